The test helpers can read back what a screen shows as text, but a test cannot act on that text. To press a button or pick a list entry, a test has to know the view's resource id and look it up, which is not how a user works and fails silently when the wrong view is found. A test should be able to tap a view by the text it shows, including an empty field by its hint in brackets, exactly as the screen texts report it. If no such view appears within the usual wait, or more than one view shows the text, the test should fail clearly and report what the screen shows.

Today the helpers split in two. One part drives the app: `tap` dispatches a real down and up at a view's centre through the root view, and `openDrawer` and `enterAndLogIn` find their views through `findViewById` with resource ids. The other part reads it back: `screenTexts` walks the decor view depth first and reports every shown TextView's text, or an empty EditText's hint in brackets. Nothing connects the two. A test that sees "Log in" among the screen texts still has to know which id carries that label before it can tap it.

That is an awkward gap for a helper whose own header says it drives the app the way a user would. A user taps what they read. Tests written against ids also fail in an unhelpful way. If the id points to a view that is hidden or covered, the tap lands on whatever is at that spot. If the label changes, nothing complains. Tapping by the shown text fixes both: the text must really be on the screen, and the tap goes where that text is.

I want one public helper, `tapText(activity, text)`. It waits until exactly one shown view reports that text, then taps it with the existing `tap`. "Reports" has to mean exactly what `screenTexts` means, so that a test author can copy a string from the screen texts into a tap. An empty field therefore matches by its hint in brackets, for example "[Password]". An EditText that holds text matches by that text, not by its hint.

Keeping the two in step is the core of the work. `collect` currently decides the string inline and appends it to a list of strings. I split that. A small `label(TextView)` gives what the screen shows for one TextView: its text when `length()` is above zero, the bracketed hint for an empty EditText with a hint, and null otherwise. `collect` then gathers the shown TextViews whose label is not null, in the same depth-first tree order, behind a private `shownTextViews(activity)` that starts at the decor view as before. `screenTexts` maps that list through `label`. Both public helpers then rest on one traversal and one rule, and they cannot drift apart.

I also considered a second, separate walk that searches for a matching view and stops early. It would be slightly cheaper, but it would copy the `isShown` check, the TextView test and the hint rule a second time. The next person who teaches `screenTexts` something new would have to remember the copy. A shared list is cheap at test speeds, so I prefer one walk.

`screenTexts` must not change for its callers, and some tests already join its result with "|" and compare. Under the present lines, a screen with a shown button "Send", an empty field with hint "Comment" and a hidden label "Error" gives ["Send", "[Comment]"]. Under the new lines, `shownTextViews` yields the button and the field in the same order, because `collect` still returns early on `!view.isShown()` and still visits children in index order. The labels are again "Send" and "[Comment]". The hidden label is skipped with its whole subtree as before. A TextView with no text and no hint is dropped before it reaches the list, just as it added nothing before.

The wait uses `waitUntil`, so the looper keeps running and background threads keep working while the text appears. The 20 s limit stays the same. The condition rebuilds the list at every check, because views come and go between looper runs. It resets the found slot first, so a view seen in an earlier turn is not tapped once it has gone. The slot is a one-element array, the same device `logIn` uses, because a lambda may only capture effectively final locals.

If two shown views carry the same text, I fail at once rather than tap the first. Tapping the first would quietly depend on layout order, which is exactly the kind of hidden coupling this helper is meant to remove. `fail` throws an AssertionError from inside the condition. `waitUntil` does not catch it, so it ends the loop at once, as a timeout would.

The failure message matters more than usual here, because the typical cause is a typo or a changed label. `waitUntil` builds its message from `what` before anything is known about the screen. So I catch the AssertionError around the wait and fail again with the original message followed by the current screen texts joined by "|". For example, `tapText(main, "Log in")` on a screen that shows "Sign in" and "[Card number]" times out after about 20 s with "timed out waiting for "Log in" on the screen; the screen shows Sign in|[Card number]". Two "OK" buttons give "more than one view shows "OK"; the screen shows …" immediately. In both cases `screenTexts` is called after the failure, so it reflects the screen at that moment.

After a match, the helper calls the existing `tap`, not `performClick`. That keeps the whole point of `tap`: the touch goes down the real hierarchy at the view's centre, so interceptors such as the sliding drawer see it. It also means that tapping a label that sits inside a clickable row reaches the row, as a finger would. `tap` ends with its own short looper run, so posted click handling completes before `tapText` returns.

One edge I have to accept rather than solve is a view that passes `isShown` but has not been laid out yet, so its width and height are still zero. Its centre is then its corner. Since every check comes after an `idleFor` on the main looper, layout has probably run by the time a new view is found, but it is worth keeping in mind if a tap ever misses.

Matching is exact and uses `getText().toString()`, the same string `screenTexts` reports. Styled text therefore matches by its plain characters. I deliberately do not trim or ignore case. A loose match would let a test pass against the wrong label, and the failure message already shows the real texts when an exact match fails.

Besides the helper itself, the file header and the class comment describe what the helpers offer. Both should say that a view can be found by its shown text and tapped. No new imports are needed: TextView, View, ViewGroup, EditText, List, ArrayList and `fail` are already there, and `String.join` is standard.

A test should pin down four things. Tapping a button by its label performs its click. Tapping an empty field by "[hint]" reaches that field. Duplicate labels fail immediately with the "more than one view" message. A missing text fails with a message that lists the screen texts. It should also confirm that existing uses of `screenTexts`, such as the station info screen joined by "|", still see the same strings in the same order.

@@ -3,7 +3,8 @@
  * servers run as a separate java process, detected by probing local ports 80 and 443. waitUntil is
  * the central pump: it advances the main looper while real background threads run, and most other
  * helpers end with it so posted work completes. Activities and services the app asks for are built
- * from the intents recorded by the shadow application. Screen contents are read back as text.
+ * from the intents recorded by the shadow application. Screen contents are read back as text, and
+ * a view can be found by the text it shows and tapped, as a user reading the screen would.
  */
 package ru.evdenia;
 
@@ -50,7 +51,7 @@
 import ru.evdenia.manager.PrefManager;
 import ru.evdenia.utils.Formatters;
 
-/** What the tests and the start share: the replacement servers, the app's background work, the screen's texts. */
+/** What the tests and the start share: the replacement servers, the app's background work, the screen's texts and taps on them. */
 public final class AppTestSupport {
     /**
      * The process this JVM started. It is null when the servers were already running or have been
@@ -221,6 +222,38 @@
         waitUntil("the tap", () -> true);
     }
 
+    /**
+     * Taps the one shown view that shows the given text, as screenTexts reports it (an empty field
+     * by its hint in brackets), once the screen shows it (20 s at most).
+     */
+    public static void tapText(Activity activity, String text) {
+        // One-element array because the lambda may only capture effectively final locals.
+        final TextView[] found = new TextView[1];
+        try {
+            waitUntil("\"" + text + "\" on the screen", () -> {
+                // Looked up afresh at every check, so a view that has gone since is not tapped.
+                found[0] = null;
+                for (TextView view : shownTextViews(activity)) {
+                    if (!text.equals(label(view))) {
+                        continue;
+                    }
+                    // Two views with the same text would make the tap depend on the layout order.
+                    if (found[0] != null) {
+                        fail("more than one view shows \"" + text + "\"");
+                    }
+                    found[0] = view;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The failure also lists what the screen shows, so a changed or missing text is easy
+            // to spot.
+            fail(e.getMessage() + "; the screen shows " + String.join("|", screenTexts(activity)));
+        }
+        // A real touch, so interceptors and clickable parents get it as they would from a finger.
+        tap(found[0]);
+    }
+
     /** Starts MainActivity as the splash does, past the first-start FAQ, and runs the data load it asks for. */
     public static MainActivity startMain() throws Exception {
         PrefManager.INSTANCE.setBool("faqWasRead", false);
@@ -267,33 +300,49 @@
     /** The texts the screen shows: every shown TextView's text, and an empty field's hint in brackets. */
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(label(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews that show a text or a hint, in the layout's tree order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown also requires every ancestor to be visible, so a hidden view is skipped together
         // with all its children.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Buttons and other TextView subclasses count as well. An EditText that holds text
-            // reports the text, not the hint.
-            if (text.length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (text instanceof EditText && text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
-            }
+        // Buttons and other TextView subclasses count as well; views that show nothing are left
+        // out.
+        if (view instanceof TextView && label((TextView) view) != null) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth first and in order, so the texts follow the layout's tree
             // order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What the screen shows for the view: its text, an empty field's hint in brackets, or null for nothing. */
+    private static String label(TextView text) {
+        // An EditText that holds text reports the text, not the hint.
+        if (text.length() > 0) {
+            return text.getText().toString();
+        }
+        if (text instanceof EditText && text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
     }
 }
